The view indexing action (kind 7) decides for itself what it records. It skips any text longer than 300 characters, records hidden views like visible ones, and puts no bound on how many views a single pass records. Whoever schedules a pass should be able to choose the longest text accepted, restrict the pass to views that are shown, and cap the number of views recorded. A length or cap that is not positive should be rejected when it is set. Without such choices a pass must record what it records today, and existing callers must keep working unchanged.

The kind 7 branch walks the views returned by ViewScanner.collectViews, drops those that ViewFilter.isExcluded rejects, and hands the rest to ViewRecorder.record when their text is non-empty and has at most 300 characters. The 300 is a literal in the condition. Nothing in the loop looks at visibility, and nothing ends it before the list is exhausted. The constructor takes only target and kind, so a caller who wants a different pass has no way to say so.

These three gaps belong together, because each concerns which views one pass records. A screen made of long descriptions loses all of them to the length check, while a screen with a large tree produces one record call for every labelled view. Views hidden by a collapsed parent also go through, unless ViewFilter or ViewScanner already drops them, which still has to be checked. I therefore want one small value object that carries all three settings.

The settings could live on ViewIndexTask, since the branch already casts target to it. That class is defined elsewhere and probably has its own callers, and the loop that applies the settings is here, so I prefer to pass them beside target and kind. Three separate constructor parameters would be clumsy, because they mean nothing to any other kind. A nested IndexLimits class keeps them together, gives each one a name, and leaves a single optional parameter whose comment says that only kind 7 reads it.

Compatibility comes first. CrashReportingHook builds this class with two arguments, this and 9, and that call has to compile and behave as it does now. A default value covers Kotlin source callers. I also put @JvmOverloads on the constructor so that the two-argument constructor still exists for Java code and for classes that are already compiled. The default is the shared IndexLimits.DEFAULT, because this class is constructed for every kind of action and most of them never read the limits. Sharing it is safe, as all its properties are read-only.

The defaults have to reproduce the present loop exactly. With maxTextLength at 300, the comparison stays "less than or equal", so 300 characters pass and 301 do not. With shownOnly false, the visibility check short-circuits and isShown is never called. With maxRecords at Int.MAX_VALUE, the counter cannot reach the cap in any realistic view tree. The order of the views and the arguments given to ViewRecorder.record stay as they are.

Take a label of 301 characters that is not excluded. Under the present lines the length check fails and the label is skipped. With the default limits the result is the same, but with maxTextLength set to 500 the check passes and the view is recorded. A text of 501 characters is still skipped under that setting. I keep skipping long text whole instead of truncating it, because ViewRecorder.record receives the view and not the text, so this loop has nothing to shorten.

For the cap, take a screen with 1000 eligible labels. Today the loop makes 1000 record calls. With maxRecords at 200 it makes 200 and then leaves the loop. I count only views that reach ViewRecorder.record, because counting every visited view would let empty or excluded views use up the allowance. The check sits directly after the increment, so the pass ends without reading the text of another view. ViewRecorder may apply further rules of its own, so the cap strictly bounds the calls made from here.

For visibility I use View.isShown and not the view's own visibility field. A TextView can be VISIBLE while its container is GONE, and isShown returns false in that case because it also checks the ancestors. It does not tell whether a view is scrolled off screen, so the setting means "not hidden" and not "inside the viewport". The check comes before ViewScanner.getText, which avoids extracting text that would be thrown away.

A zero or negative length would silently record nothing, and a cap of zero would never equal the counter, which is already 1 at the first comparison, so the pass would run uncapped. Both are mistakes by the caller, and IndexLimits rejects them with require in its init block. The failure then appears where the limits are built. If the check ran inside the pass, the empty catch for Exception would swallow the IllegalArgumentException and nobody would notice it.

Tests should pin the defaults first: texts of 300 and 301 characters, a hidden view that is still recorded, and a two-argument construction. After that they should cover a raised length limit at its boundary, a visible child in a GONE parent with shownOnly set, and a cap smaller than the number of eligible views with excluded views mixed in. Zero and negative values should throw IllegalArgumentException. Whatever code schedules kind 7 still has to pass limits of its own before any pass changes.

@@ -4,7 +4,8 @@
  * target fails with ClassCastException when run. Kinds 7, 13 and the fallback first check
  * CrashGuard.disabledClasses and then pass any Throwable to CrashGuard.handleThrowable. The font,
  * session and key branches guard shared state with synchronized blocks on the target's lock or
- * reference before doing slow work outside them.
+ * reference before doing slow work outside them. An optional IndexLimits tunes what kind 7 records
+ * and has no effect on any other kind.
  */
 package androidx.lifecycle
 
@@ -58,8 +59,13 @@
 
 import kotlin.jvm.internal.o_2
 
-// Runs the action selected by [kind] on [target].
-class c0_2(val target: Any, val kind: Int) : Runnable {
+// Runs the action selected by [kind] on [target]. Only kind 7 reads [indexLimits]; callers of any
+// other kind can leave it out.
+class c0_2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val indexLimits: IndexLimits = IndexLimits.DEFAULT
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -108,6 +114,7 @@
             }
             7 -> {
                 val t = target as ViewIndexTask
+                val limits = indexLimits
                 // Does nothing while ViewIndexTask is listed in CrashGuard.disabledClasses.
                 if (CrashGuard.disabledClasses.contains(ViewIndexTask::class.java)) return
                 try {
@@ -118,14 +125,21 @@
                     val activity: Activity? = activityReference.get() as Activity?
                     if (rootView == null || activity == null) return
                     val viewIndexer = ViewScanner.collectViews(rootView)
+                    var recorded = 0
                     for (item in viewIndexer) {
                         val view = item as View
                         if (ViewFilter.isExcluded(view)) continue
+                        // isShown also checks the ancestors, so a visible label inside a hidden
+                        // container is skipped too.
+                        if (limits.shownOnly && !view.isShown) continue
                         val viewText = ViewScanner.getText(view)
-                        // Only non-empty text of at most 300 characters is recorded; a
-                        // 301-character label is skipped.
-                        if (viewText.isNotEmpty() && viewText.length <= 300) {
+                        // Only non-empty text of at most maxTextLength characters is recorded;
+                        // with the default of 300, a 301-character label is skipped.
+                        if (viewText.isNotEmpty() && viewText.length <= limits.maxTextLength) {
                             ViewRecorder.record(view, rootView, activity.localClassName)
+                            recorded++
+                            // Only recorded views count towards the cap, not skipped ones.
+                            if (recorded == limits.maxRecords) break
                         }
                     }
                 } catch (e: Exception) {
@@ -303,4 +317,26 @@
             }
         }
     }
+
+    // Limits for one view indexing pass (kind 7). The defaults accept text of up to 300 characters,
+    // include hidden views and put no practical cap on the number of views recorded.
+    class IndexLimits @JvmOverloads constructor(
+        // Longest text, in characters, that is still recorded; longer text is skipped whole.
+        val maxTextLength: Int = 300,
+        // Number of recorded views after which the pass stops.
+        val maxRecords: Int = Int.MAX_VALUE,
+        // When true, views hidden by themselves or by an ancestor are skipped.
+        val shownOnly: Boolean = false
+    ) {
+        // Checked here because an exception thrown during the pass itself would be dropped.
+        init {
+            require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+            require(maxRecords > 0) { "maxRecords must be positive: $maxRecords" }
+        }
+
+        companion object {
+            @JvmField
+            val DEFAULT = IndexLimits()
+        }
+    }
 }
